The plan statistic labels are always sized to a third of the available screen width, so a row meant for two or four labels comes out with a gap or overflows. Let the screen choose how many labels share a row, keeping three where nothing is chosen.

The item width is fixed when the adapter is built: the screen width less 30 dp, divided by a literal 3. Nothing passed to the constructor influences that divisor, and itemWidth is final, so a caller cannot correct it later either. That suits a row of three statistics. With two labels a third of the usable width stays empty, and with four the last one does not fit beside the others.

I want the number of columns to be a constructor argument, because the width is already settled there and itemWidth can stay final and public. Deriving the divisor from the number of labels is tempting, but it would silently alter screens that show fewer than three today, and it could disagree with whatever layout manager the screen uses. GuessPlanFragment builds the adapter with only a context, so that constructor has to stay and keep meaning three columns.

On a 1080 px wide screen where 30 dp is 90 px, the present expression gives 990 / 3 = 330 px whatever the caller has in mind. With the choice available, the context-only constructor still gives 330 px, two columns give 495 px, and four give 990 / 4 = 247 px, with two pixels lost to integer division. That rounding down is what I want, since the items together never exceed the usable width.

A count of zero would otherwise fail with a bare division error, and a negative one would produce a negative width, so anything below 1 is rejected with an IllegalArgumentException that states the value. One column is legitimate and takes the full 990 px. The 30 dp deduction stays the same for every count; a screen with different margins would probably need more than this. The class comment promises a third, so it has to change as well. A test should pin the context-only width against an explicit three, check two and four columns, and check that 0 is refused.

@@ -1,7 +1,7 @@
 /*
- * Shows statistic labels as a number, a unit and a description, each item sized to a third of the
- * screen width less 30 dp. setLabels replaces the whole list and refreshes; there is no way to
- * append.
+ * Shows statistic labels as a number, a unit and a description, each item sized to an equal share
+ * of the screen width less 30 dp: a third unless the caller asks for another number of columns.
+ * setLabels replaces the whole list and refreshes; there is no way to append.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -28,11 +28,21 @@
 	public List<EpPlanEntity.LabelBean> labels = new ArrayList<>();
 	public final int itemWidth;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	public EpPlanLabelAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	// columnCount is the number of labels that share one row; it must be at least 1.
+	public EpPlanLabelAdapter(Context context, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		this.context = context;
-		// Computed once, at construction: on a 1080 px wide screen where 30 dp is 90 px, (1080 -
-		// 90) / 3 = 330 px, and integer division drops any remainder.
-		itemWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(context, 30)) / 3;
+		// Computed once, at construction: with 3 columns on a 1080 px wide screen where 30 dp is
+		// 90 px, (1080 - 90) / 3 = 330 px, and integer division drops any remainder.
+		itemWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(context, 30)) / columnCount;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
